Notification channel settings can only be written with the streaming JSON encoder. Handing the serializer any other encoder, such as the one that builds a JSON element tree, ends in a ClassCastException before a single element is written. Reading has a smaller gap: the decoder is asked whether its elements can be read straight through in order, and the answer is ignored. The serializer should itself work with any encoder, and should read straight through, without asking for element indices, when the decoder offers that. Streaming JSON output, out-of-order input and the handling of missing elements must stay as they are.

The trouble sits in the first real step of serialize. It receives an Encoder, casts it to StreamingJsonEncoder, calls beginStructure, and casts the result to StreamingJsonEncoder again. Nothing after that needs the concrete class: encodeLongElement, encodeSerializableElement and endStructure are all declared on CompositeEncoder, which is what beginStructure returns by its interface. The method signature promises any encoder, and the body accepts exactly one kind. The comment above the cast even says so, which makes this a known limit and not a subtle one.

The limit matters because this object is what the rest of the program hands out as the serializer for these settings: the companion returns NotificationChannelSettingsSerializer.INSTANCE. Whoever takes it from there has every reason to treat it as an ordinary serializer. Turning the settings into a JSON element tree instead of a string is an ordinary thing to do with the library, and it uses a different encoder class from the streaming one.

The cure on the writing side is to declare output as CompositeEncoder and call encoder.beginStructure(descriptor) without casts. I considered keeping the streaming path and adding a second branch for other encoders, but both branches would make the same calls in the same order, so the type test would buy nothing. Virtual dispatch already picks the right implementation. I do want to keep writing through output and not through encoder, since a format is free to return a different object for the nested structure.

Take settings whose updatedAt is 1700000000000, with some theme mode and an empty list of themes. With the streaming encoder, the present code opens the structure, writes the long at index 0, the mode at index 1 and the list at index 2, then closes it. The new code makes those same calls on the same object, so the text is the same. With a tree-building encoder, the present code throws ClassCastException at the inner cast, before beginStructure is even called. The new code opens the structure and passes 1700000000000 to encodeLongElement at index 0, then continues with the other two.

The reading side is already typed against CompositeDecoder, so it carries no cast. What it does carry is a call to decodeSequentially whose result is dropped. That is legal, because the library expects decoders to support index-based reading as well, so I do not regard it as a failure. It is still a half-used offer: a decoder that answers true says the caller may read the elements one by one in index order, and the loop then asks for an index before each one anyway. Since the aim is a serializer that suits formats beyond streaming JSON, this is the natural moment to use the answer.

So deserialize branches on that result. When it is true, the long, the mode and the list are read at indices 0, 1 and 2 directly, and the mask is set to all three bits. When it is false, the existing loop runs as it does now. The default answer in the interface is false, so a decoder that says nothing about order keeps going through the loop, which is the path that tolerates reordered and absent elements.

The mask deserves care. In the loop each element contributes its own bit, 1, 2 or 4, and a complete structure ends with 7. The direct path must report the same 7, otherwise the constructor would be told that something is missing although every value has been read. I write it as 1 | 2 | 4 so that the link to the bits in the loop stays plain. No partial mask can arise there, because sequential reading presumes that every element is present.

For a sequential decoder holding all three elements, the present loop asks for an index four times, getting 0, 1, 2 and then -1, and arrives at seen = 7. The new branch asks for no index at all, makes the three reads and also arrives at 7 with the same values. For an ordinary decoder whose input has only updated_at and themes, seen is 5 and themeMode is null both today and afterwards, and those go to the constructor exactly as before. An index outside 0 to 2 still raises UnknownFieldException in the loop.

The list serializer for themes would now be built in four places: writing, two ways of reading, and childSerializers. Today a comment asks the maintainer to keep the element serializer the same everywhere, and a fourth copy makes that easier to get wrong. I therefore build it in one small private method that all four use. It still creates a new instance on each call. A static field would also do, but it would construct the list serializer while this class initialises and pull the theme serializer's initialisation in with it, and I see no need to alter that order for this purpose.

Some comments stop being true and have to move along with the code. The remark that other encoders fail goes, as does the one saying the sequential answer is discarded. The class comment says that decoding gathers elements in any order, which is now only one of two ways, so it should describe both. The note on repeated elements stays valid, because it concerns the loop alone.

One limit remains outside this class. The theme mode and each theme are written by their own serializers, and those probably rely on the streaming encoder in a similar way. That still has to be checked before a full tree encoding can be relied on from end to end. It is no reason to hold this back: as long as the cast stands here, no repair in the nested serializers can help, since the failure comes before they are reached.

A test should pin down three things. With an encoder stub that is not a StreamingJsonEncoder, and that records element calls without running the nested serializers, serialize should produce indices 0, 1 and 2 in order and one endStructure. With a decoder stub that answers true to decodeSequentially and throws from decodeElementIndex, deserialize should return the settings with all three values. And ordinary JSON with the keys in reversed order should read back to the same values as before, which guards the loop.

@@ -3,8 +3,10 @@
  * as a long, theme_mode through ThemeModeSerializer, and themes as a list through
  * NotificationChannelThemeSerializer. The descriptor is built once in the static block and fixes
  * each element's index, and serialize, deserialize and childSerializers use those indices in the
- * same order. Decoding gathers the elements in any order into locals and records each one in a bit
- * mask. It then hands the mask and the values to the NotificationChannelSettings constructor.
+ * same order. Both directions use only the encoder and decoder interfaces, so no single format is
+ * assumed here. Decoding reads the elements in index order when the decoder offers that, and
+ * otherwise in any order, and records them in a bit mask. It then hands the mask and the values to
+ * the NotificationChannelSettings constructor.
  */
 package notification.theme;
 
@@ -13,13 +15,13 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 import java.util.List;
 
 public final class NotificationChannelSettingsSerializer implements GeneratedSerializer {
@@ -48,14 +50,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(notificationChannelSettings, "value");
         PluginGeneratedSerialDescriptor descriptor = NotificationChannelSettingsSerializer.descriptor;
-        // The double cast ties serialize to StreamingJsonEncoder, so any other Encoder fails here
-        // with ClassCastException.
-        StreamingJsonEncoder output = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(descriptor);
+        // beginStructure may return a different object than encoder, so every element is written
+        // through output.
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeLongElement(descriptor, 0, notificationChannelSettings.updatedAt);
         output.encodeSerializableElement(descriptor, 1, ThemeModeSerializer.INSTANCE, notificationChannelSettings.themeMode);
-        // A new list serializer is built on every call. Its element serializer must stay the same
-        // as the one in deserialize and childSerializers.
-        output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer(NotificationChannelThemeSerializer.INSTANCE), notificationChannelSettings.themes);
+        output.encodeSerializableElement(descriptor, 2, themesSerializer(), notificationChannelSettings.themes);
         output.endStructure(descriptor);
     }
 
@@ -69,10 +69,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = NotificationChannelSettingsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is discarded, so elements are always read through the index loop below, which
-        // accepts them in any order.
-        input.decodeSequentially();
-        int running = 1;
         Object themes = null;
         Object themeMode = null;
         // bit mask of the elements that were present
@@ -80,26 +76,36 @@
         // These start values reach the constructor only together with a clear bit for their
         // element in seen.
         long updatedAt = 0;
-        while (running != 0) {
-            // decodeElementIndex returns the index of the next element present, or -1 when the
-            // structure ends.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                updatedAt = input.decodeLongElement(descriptor, 0);
-                seen = seen | 1;
-            } else if (index == 1) {
-                // The earlier themeMode is passed as the previous value, so a repeated element is
-                // decoded again and its bit is simply set again.
-                themeMode = input.decodeSerializableElement(descriptor, 1, ThemeModeSerializer.INSTANCE, themeMode);
-                seen = seen | 2;
-            } else if (index == 2) {
-                themes = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(NotificationChannelThemeSerializer.INSTANCE), themes);
-                seen = seen | 4;
-            } else {
-                // Any index outside 0 to 2 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder offers every element in index order, so none is missing and all three
+            // bits are set.
+            updatedAt = input.decodeLongElement(descriptor, 0);
+            themeMode = input.decodeSerializableElement(descriptor, 1, ThemeModeSerializer.INSTANCE, null);
+            themes = input.decodeSerializableElement(descriptor, 2, themesSerializer(), null);
+            seen = 1 | 2 | 4;
+        } else {
+            int running = 1;
+            while (running != 0) {
+                // decodeElementIndex returns the index of the next element present, or -1 when the
+                // structure ends.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    running = 0;
+                } else if (index == 0) {
+                    updatedAt = input.decodeLongElement(descriptor, 0);
+                    seen = seen | 1;
+                } else if (index == 1) {
+                    // The earlier themeMode is passed as the previous value, so a repeated element
+                    // is decoded again and its bit is simply set again.
+                    themeMode = input.decodeSerializableElement(descriptor, 1, ThemeModeSerializer.INSTANCE, themeMode);
+                    seen = seen | 2;
+                } else if (index == 2) {
+                    themes = input.decodeSerializableElement(descriptor, 2, themesSerializer(), themes);
+                    seen = seen | 4;
+                } else {
+                    // Any index outside 0 to 2 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -110,9 +116,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer instance = NotificationChannelThemeSerializer.INSTANCE;
         // The order must match the descriptor indices: a long, the theme mode, then a list of
         // channel themes.
-        return new KSerializer[]{LongSerializer.INSTANCE, ThemeModeSerializer.INSTANCE, new ArrayListSerializer(instance)};
+        return new KSerializer[]{LongSerializer.INSTANCE, ThemeModeSerializer.INSTANCE, themesSerializer()};
+    }
+
+    private static KSerializer themesSerializer() {
+        // A new list serializer is built on every call. serialize, deserialize and childSerializers
+        // all take it from here, so they agree on the element serializer.
+        return new ArrayListSerializer(NotificationChannelThemeSerializer.INSTANCE);
     }
 }
